The order in which an ApproveFlow goes through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in agreement. If someone changes one side alone, later fields are silently corrupted. State the order once, so both directions follow it. The parcel layout, the public constructor and the restored values must stay exactly as they are.

Today writeToParcel lists six writes and the Parcel constructor lists six reads, and the two lists have to agree in both type and position. Nothing enforces that. The comment above writeToParcel warns that swapping any pair corrupts every later field, which really describes a duplicated fact that people are asked to maintain by hand. The two longs, insertTime and updateTime, and the two strings, puid and remark, are the worst cases: a mismatch between neighbours of the same type reads back without any error, just with the values exchanged.

I want one private method, transferFields, that walks the fields once and, for each, either writes it or reads it depending on a boolean. writeToParcel calls it with true and its own flags; the constructor calls it with false. The write and the read of a field then sit on adjacent lines, and the sequence exists in one place. I considered just moving the reads into a helper of their own, but that leaves two lists. A small helper per value type would also work, yet it needs four extra methods for six fields and would have the write path assign fields back to themselves. A boolean parameter is not elegant, but it is private and has exactly two callers.

Take a record with status 2, insertTime 1000, updateTime 2000, a null approveUser, puid "p1" and remark "ok". The present lines write 2, 1000, 2000, the null user, "p1" and "ok", and the constructor reads them back into the same fields. The new lines make the same calls in the same sequence, so the result is identical. The difference shows when somebody reorders. Swap the two long writes today and forget the reads, and the record comes back with insertTime 2000 and updateTime 1000. Swap the two long pairs in transferFields and both directions move together, so 1000 and 2000 still land where they belong.

Some details have to survive. The nested user still needs the class loader of ContactPersonInfo on the read side, and a null user still reads back as null, so I keep that comment beside the read. Flags mean nothing when reading, so the constructor passes 0. Calling a method from the constructor is safe here because it is private and cannot be overridden. The constructor stays public with the same signature, since ApproveFlowCreator builds instances through it as well as CREATOR. The header comment credits writeToParcel and the constructor with handling the order themselves, so it has to be reworded.

A test should pin two things. A round trip with distinct values in every field, once with a user and once with null, guards against mismatched pairs. A second test should read a written parcel by hand as int, long, long, parcelable, string, string, because a round trip alone no longer notices a changed layout when both directions shift together. Both need a real Parcel, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one step in an approval flow: a status, creation and update times, the
- * approving user, a person id and a remark. writeToParcel and the Parcel constructor handle the
- * six fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * approving user, a person id and a remark. transferFields holds the one fixed order of the six
+ * fields for both writeToParcel and the Parcel constructor, and CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -81,29 +82,39 @@
         return 0;
     }
 
-    /**
-     * Field order here must match the Parcel constructor exactly; the two longs sit between the
-     * int and the nested user, so swapping any pair corrupts every later field.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.status);
-        dest.writeLong(this.insertTime);
-        dest.writeLong(this.updateTime);
-        dest.writeParcelable(this.approveUser, flags);
-        dest.writeString(this.puid);
-        dest.writeString(this.remark);
+        transferFields(dest, true, flags);
     }
 
     public ApproveFlow(Parcel in) {
-        this.status = in.readInt();
-        this.insertTime = in.readLong();
-        this.updateTime = in.readLong();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes the fields to the parcel, or reads them from it, in the single order that defines
+     * the parcel layout. The flags are only used when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) parcel.writeInt(this.status);
+        else this.status = parcel.readInt();
+
+        if (writing) parcel.writeLong(this.insertTime);
+        else this.insertTime = parcel.readLong();
+
+        if (writing) parcel.writeLong(this.updateTime);
+        else this.updateTime = parcel.readLong();
+
         // Uses ContactPersonInfo's class loader so the nested Parcelable can be resolved when it
         // is read back; a null user written by writeParcelable reads back as null.
-        this.approveUser = in.readParcelable(ContactPersonInfo.class.getClassLoader());
-        this.puid = in.readString();
-        this.remark = in.readString();
+        if (writing) parcel.writeParcelable(this.approveUser, flags);
+        else this.approveUser = parcel.readParcelable(ContactPersonInfo.class.getClassLoader());
+
+        if (writing) parcel.writeString(this.puid);
+        else this.puid = parcel.readString();
+
+        if (writing) parcel.writeString(this.remark);
+        else this.remark = parcel.readString();
     }
 
     public static final Creator<ApproveFlow> CREATOR = new Creator<ApproveFlow>() {
